The country picker builds its rows from the city_area_codes string array. One entry without a calling code stops the whole screen from opening, and the resulting array index error does not say which entry is wrong. An entry with an empty region code or a blank calling code gets through and becomes a row with no name or a bare plus sign. A bad entry should cost only its own row: leave it out, log its position, text and what is missing, and log an error if nothing usable remains. Well-formed entries must look exactly as they do now.

The loop in onCreate takes each string from city_area_codes, splits it at commas and reads parts[0] and parts[1] with no check. The comment there already admits that entries without a comma fail at parts[1]. That failure is an ArrayIndexOutOfBoundsException thrown out of onCreate, so the screen never opens. One bad string in the array takes every good country down with it.

The message is as much of a problem as the crash. An index error on a one-element array says that something was too short, but not which of the strings it was, nor that a calling code was expected. Whoever maintains the array has to search through it by eye. The loop variable holds the text at that moment, so the useful information is at hand and simply gets lost.

There is also a quieter form of the same weakness. An entry such as ",49" splits into an empty string and "49", so nothing throws. The locale has no region, its display name is empty, and the user gets a nameless row with "+49", which the header letter method files under "#". Likewise "DE,,49" has an empty second field and yields Germany with a bare "+". Neither row is a sensible choice, yet both can be picked and handed back as if they were valid.

I want the reading of one entry in a method of its own that either returns a complete CityModel or throws an IllegalArgumentException saying which part is missing and quoting the entry. The loop catches that, logs a warning and goes on. Keeping the two apart means the rules for an entry sit in one place, while the decision to carry on belongs to the screen, which knows the index. The index and the reason end up in a single log line.

The other obvious choice is to let the better exception escape and still fail fast. It would tell a developer what is wrong, but the person holding the phone would still be locked out of the picker over a row they may not need. RegisterActivity and UserInfoChangeActivity both point an intent at this screen, so registration and profile changes would both suffer. A missing row with a warning is the smaller harm. A silent length check with continue would keep the screen alive as well, but it would hide the data mistake for good.

With "DE,49" on an English device the present lines produce "Germany" and "+49", and the new ones produce the same, since the name lookup and the plus sign are carried over as they are. With "DE" at index 3, today's code throws on parts[1]. Afterwards the row is left out and the log reads: Skipping city_area_codes entry at index 3: no calling code in "DE". For ",49" the reason becomes: no region code in ",49".

The length check has to allow for how split behaves. It drops trailing empty strings, so "DE," comes back as one part just like "DE", and a lone comma comes back as no parts at all. Testing for fewer than two parts covers all three. That test also has to come first, because the lone comma leaves not even parts[0] to read. A blank second part such as a single space survives the split, so it needs its own test, and I use trim only for the checks.

I am deliberately not getting stricter than that. Requiring digits only might throw out calling codes written with a space or a dash, which work today, and I would have to check the resource before ruling them out. An entry with a third field is accepted now with the extra ignored, so it stays accepted. I also leave surrounding spaces in the values alone, because trimming them would change the text of rows that already appear.

If every entry is rejected, or the array is empty, the list has nothing to offer. I log an error with the number of entries for that case rather than closing the screen, since closing at once would look like a tap that did nothing. A message to the user would be friendlier, but it needs translated text that belongs in the resources, so I leave it out here. Sorting an empty list is harmless, so the code after the loop needs no special case.

A test should pin down that a mix of good and bad entries yields exactly the good ones, still sorted by name, with unchanged names and codes. It should cover "DE", "DE,", a lone comma, ",49", "DE,,49" and an entry with a blank calling code, and check that the reason names the right part. "DE,49,1" should still give "+49". Since the parsing is private, such a test probably has to go through the screen with a substituted array.

@@ -3,12 +3,14 @@
  * grouped under first-letter headers. When a row is chosen, the country is serialised to JSON
  * once. That JSON is saved in shared preferences and returned to the caller as the activity result
  * before the screen closes. cityList is filled and sorted once in onCreate, before the adapter is
- * set; the adapter and the click handler then index the same sorted list.
+ * set; the adapter and the click handler then index the same sorted list. Resource entries that
+ * lack a region code or a calling code are logged and left out of the list.
  */
 package org.evdeno.wei.vlife.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
  * under "select_city".
  */
 public class CityList extends BaseActivity {
+    private static final String TAG = "CityList";
+
     /**
      * The adapter, the header check and the click handler all use positions into this list, so it
      * must stay sorted and unchanged after onCreate.
@@ -49,13 +53,19 @@
                 finish();
             }
         });
-        for (String item : getResources().getStringArray(R.array.city_area_codes)) {
-            // Each entry is expected as a region code, a comma and a calling code; entries without
-            // a comma fail at parts[1].
-            String[] parts = item.split(",");
-            // The name comes from the region code in the device's default language, for example
-            // "DE,49" gives "Germany" and "+49" on an English device.
-            cityList.add(new CityModel(new Locale("", parts[0]).getDisplayCountry(), "+" + parts[1]));
+        String[] items = getResources().getStringArray(R.array.city_area_codes);
+        for (int i = 0; i < items.length; i++) {
+            // One malformed entry must not keep the user from picking any other country, so it is
+            // logged with its index in the resource and skipped.
+            try {
+                cityList.add(parseEntry(items[i]));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping city_area_codes entry at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (cityList.isEmpty()) {
+            // The screen still opens, but there is nothing to choose from.
+            Log.e(TAG, "No usable entry in city_area_codes, entries read: " + items.length);
         }
         // Names are sorted ignoring case, so names starting with the same letter sit together,
         // which the header logic in getView needs.
@@ -76,6 +86,29 @@
      */
     private static String letter(CityModel model) {
         return model.getName().isEmpty() ? "#" : model.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Turns one resource entry into a list row. An entry is a region code, a comma and a calling
+     * code; any further fields are ignored.
+     *
+     * @throws IllegalArgumentException if either part is missing or blank; the message names the
+     *                                  part and quotes the entry
+     */
+    private static CityModel parseEntry(String item) {
+        String[] parts = item.split(",");
+        // split drops trailing empty fields: "DE" and "DE," both give one part, "," gives none.
+        // The length is therefore checked before any part is read.
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("no calling code in \"" + item + "\"");
+        }
+        // Without a region code the row would have no name.
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("no region code in \"" + item + "\"");
+        }
+        // The name comes from the region code in the device's default language, for example
+        // "DE,49" gives "Germany" and "+49" on an English device.
+        return new CityModel(new Locale("", parts[0]).getDisplayCountry(), "+" + parts[1]);
     }
 
     private class CityAdapter extends BaseAdapter {
